The fps and drop-frame values depend on the device's default locale. Where that locale writes decimals with a comma or uses non-ASCII digits, rounding fails: fps is logged as an error and never set, and computeDropFrame throws NumberFormatException to its caller. Both values should come out the same in every locale. The two calculations also count elapsed intervals separately, in int arithmetic that can wrap and turn a score negative. They should agree on one count that doesn't wrap, and the documented drop-frame example should match it. All other results must stay as they are.

The visible fault is in rounding. Both computeFps and computeDropFrame build a DecimalFormat from the pattern "#.00" alone, format the value and hand the text to Double.parseDouble. A DecimalFormat built that way takes its symbols from the default locale, while Double.parseDouble only accepts a dot and ASCII digits. The round trip therefore works only where the locale happens to agree with the parser, and for an agent running on other people's devices that is not something to rely on.

Take the histogram {0:50, 2:5}. There are 55 frames and 65 intervals, so the raw fps is about 50.769. With US symbols the text is "50.77" and fps becomes 50.77. With German symbols the text is "50,77", Double.parseDouble throws NumberFormatException, the catch block logs it and fps keeps whatever it held before. On a newly built object that is probably the default of zero, which reads as a frozen screen rather than as a missing measurement.

The drop-frame side is worse, because computeDropFrame has no catch around its parse. For the same histogram the raw score is 20 divided by 65, about 0.3077, and under German symbols the exception leaves the method. FpsRecorder calls computeFps and then computeDropFrame on the same FpsData, so in such a locale the first call loses its value quietly and the second one throws into the recorder. Whether something further up catches it still has to be checked, but the window is probably lost either way.

The narrowest cure is to give the formatter fixed symbols. I want that in exactly one place, so both methods go through a small helper that builds the DecimalFormat with the symbols of Locale.US and parses the text back. The pattern stays "#.00" and I set no rounding mode, so the formatter still rounds half-even as it does by default. In a locale that already works, every rounded value is the one we get today.

I considered replacing the text round trip with Math.round(value * 100) / 100.0. It is shorter and has no locale in it at all, but it rounds ties upwards instead of to the even neighbour: 0.125 would become 0.13 where the formatter gives 0.12. These figures are probably compared over time by whoever receives them, so a shift in the last digit is not worth the saving. Wrapping computeDropFrame in the same kind of catch as computeFps is no answer either, since it would only hide the missing value.

The second weakness is that the same quantity is worked out twice in two different shapes. computeFps has a branch for key zero and otherwise adds key times count plus count. calculateDropFrame keeps sumN and sumN1 apart and adds them afterwards. For ordinary input they agree, because a frame that skipped n intervals takes n + 1 of them, and with n equal to zero that formula already yields the plain count. The special branch is thus unnecessary, and two versions of one rule invite them to drift.

They do already differ at the extremes, since the sums are ints. Consider {1500000000:2}, which is not a sensible frame but is a legal key and count. In calculateDropFrame n * m wraps from 3000000000 to -1294967296, the sum becomes -1294967294, and the score comes out near -370.67. The numerator is computed in double and is right, so the sign comes entirely from the wrapped divisor. computeFps wraps in the same multiplication and divides by a negative number as well.

So I gather the sums in one private nested class that walks the histogram once and holds frames, intervals and the weighted skips. Frames and intervals are longs, and the interval term is (skipped + 1L) * count, so the arithmetic is widened before the addition and the multiplication. The weighted sum stays a double, because a weight of 160 times two large ints could exceed even a long. For {1500000000:2} the intervals are then 3000000002 and the score rounds to 160.0, which is what level 5 should approach when almost every interval is skipped.

The weighting itself must not move. It is still level * Math.pow(2, level) * skipped * count, taken in the order in which the map is walked. For {0:50, 2:5} the zero entry has level 0 and contributes nothing, the other one has level 1 and contributes 1 * 2 * 2 * 5 = 20, and 20 over 65 rounds to 0.31 as it does now under US symbols. The intermediate list of LogLevels served only to carry three numbers from one loop to the next, so it has no purpose here any more. I leave the class itself alone; whether something else uses it is a separate question.

That example also shows that the comment on calculateDropFrame is wrong. It divides by 60 and arrives at 0.33, yet the text beside it defines the divisor as frames plus skipped, which is 55 + 10 = 65. The code follows the definition, not the example. Since the whole point is that there is one interval count, I correct the example to 65 and 0.31.

The boundary cases have to survive. An empty map passed to calculateDropFrame returns 0.0 today by an early check; with the shared sums the intervals are zero and the existing zero rule gives the same 0.0. A histogram whose counts are all zero still yields 60 fps and a score of 0. A negative key keeps level 0 and still adds key plus one intervals per frame, which is how both methods treat it now. The catch in computeFps stays, because an unexpected failure there should still be logged without disturbing the previous value.

I don't store the sums on the object. Each method reads the histogram it is given when it is called, so a caller who alters the map between calls sees the effect just as before, and calculateDropFrame goes on accepting any map and not only the object's own. The price is one walk per score, which for a handful of distinct skip counts is negligible. One small thing follows from the nesting: classifyFrameLevel uses no instance state, so it becomes static in order to be callable from the static nested class.

A test should set the default locale to Locale.GERMANY, run both methods on {0:50, 2:5} and expect 50.77 and 0.31, then repeat this under Locale.US and restore the locale afterwards. An Arabic locale that formats with its own digits is a useful third case. Beyond that I would pin the all-zero counts at 60 and 0, the empty map at 0.0 from calculateDropFrame, one key on each side of every level boundary, and {1500000000:2} giving a drop-frame score of 160.0 rather than a negative one.

@@ -3,8 +3,9 @@
 import com.networkbench.agent.impl.common.AgentLog;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,26 +51,11 @@
                 fps = 60;
                 return;
             }
-            int numerator = 0;
-            int denominator = 0;
-
-            for (Map.Entry<Integer, Integer> counts : frameCounts.entrySet()) {
-                numerator += counts.getValue();
-                // a frame that skipped n intervals takes n + 1 intervals
-                if (counts.getKey() == 0) {
-                    denominator += counts.getValue();
-                } else {
-                    denominator += (counts.getKey() * counts.getValue()) + counts.getValue();
-                }
-            }
-
-
-            // A zero denominator falls back to 60 so an all-empty histogram never divides by zero.
-            double value = (denominator == 0) ? 60 : (60.0 * ((double) numerator / denominator));
-            // Rounding goes through a two-decimal string; any failure is logged and fps keeps its
-            // previous value.
-            DecimalFormat df = new DecimalFormat("#.00");
-            fps = Double.parseDouble(df.format(value));
+            FrameTotals totals = new FrameTotals(frameCounts);
+            // Zero intervals fall back to 60 so an all-empty histogram never divides by zero.
+            double value = (totals.intervals == 0) ? 60 : (60.0 * ((double) totals.frames / totals.intervals));
+            // Any failure is logged and fps keeps its previous value.
+            fps = roundToTwoDecimals(value);
             AgentLog.log(FpsModuleWrapper.TAG,"FpsData getFpsData fps:" + fps);
         }catch (Throwable e){
             AgentLog.logThrowable(FpsModuleWrapper.TAG,"FpsData getFpsData error:" + e.getMessage(),e);
@@ -81,55 +67,28 @@
         if (frameCounts == null || frameCounts.isEmpty()) {
             dropFrame=0;
         }else {
-            double value = calculateDropFrame(frameCounts);
-            DecimalFormat df = new DecimalFormat("#.00");
-            dropFrame = Double.parseDouble(df.format(value));
+            dropFrame = roundToTwoDecimals(calculateDropFrame(frameCounts));
             AgentLog.log(FpsModuleWrapper.TAG,"FpsData getFpsData dropFrame:" + dropFrame);
         }
     }
 
     /**
      * Sum over entries of level * 2^level * skipped * count, divided by total intervals (frames
-     * plus skipped). Example: {0:50, 2:5} gives 1*2*2*5 / 60 = 0.33.
+     * plus skipped). Example: {0:50, 2:5} gives 1*2*2*5 / 65 = 0.31.
      */
     public double calculateDropFrame(Map<Integer, Integer> map) {
-        if (map.isEmpty()) return 0.0;
+        FrameTotals totals = new FrameTotals(map);
+        // An empty map or all counts zero leaves nothing to divide by, so the score is 0.
+        if (totals.intervals == 0) return 0.0;
 
-        ArrayList<LogLevels> logLevelsList = new ArrayList<>();
-
-        int sumN = 0;
-        int sumN1 = 0;
-
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            int n = entry.getKey();
-            int m = entry.getValue();
-            sumN += m;
-            sumN1 += n * m;
-
-            int c = classifyFrameLevel(n);
-            logLevelsList.add(new LogLevels(c, n, m));
-        }
-
-        double sum = (double) sumN + sumN1;
-        // All counts zero leaves nothing to divide by, so the score is 0.
-        if (sum == 0) return 0.0;
-
-        double numerator = 0.0;
-        double denominator = sum;
-
-        // each level weighs 2^level * level per skipped frame
-        for (LogLevels logLevel :logLevelsList) {
-            numerator += logLevel.level * Math.pow(2, logLevel.level) * logLevel.frames * logLevel.count;
-        }
-
-        return numerator / denominator;
+        return totals.weightedSkips / totals.intervals;
     }
 
     /**
      * Buckets: 1-2 skipped is level 1, 3-6 is 2, 7-13 is 3, 14-24 is 4, 25 or more is 5; 0 and
      * negatives are 0 and add nothing.
      */
-    private int classifyFrameLevel(int n) {
+    private static int classifyFrameLevel(int n) {
         if (n == 1 || n == 2) {
             return 1;
         } else if (n >= 3 && n <= 6) {
@@ -144,4 +103,38 @@
             return 0; // 如果 n 不在任何一个范围内的话，返回 0
         }
     }
+
+    /**
+     * Rounds half-even through a two-decimal string. The symbols are fixed so that the string
+     * always parses back, whatever the default locale of the device is.
+     */
+    private static double roundToTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df.format(value));
+    }
+
+    /**
+     * Sums from one pass over a histogram; both fps and the drop-frame score are reduced from them.
+     */
+    private static class FrameTotals {
+        /** Frames counted, late or on time. */
+        long frames;
+        /** Intervals spent: one for each frame plus every interval it overran. */
+        long intervals;
+        /** Skipped intervals, each weighted by level * 2^level of its frame. */
+        double weightedSkips;
+
+        FrameTotals(Map<Integer, Integer> counts) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                int skipped = entry.getKey();
+                long count = entry.getValue();
+                int level = classifyFrameLevel(skipped);
+
+                frames += count;
+                // a frame that skipped n intervals takes n + 1 intervals
+                intervals += (skipped + 1L) * count;
+                weightedSkips += level * Math.pow(2, level) * skipped * count;
+            }
+        }
+    }
 }
